The two close callbacks of the connection listener each build and send the same presence-changed broadcast by hand. The error path also buries its login-replaced decision three levels deep, mixed in with the kick-off actions. Tidy this so the shared broadcast lives in one spot and the replaced-login test reads on its own. Behaviour and broadcast order must not change.

Today `connectionClosed` and `connectionClosedOnError` both end by creating an `Intent` for the presence-changed action and sending it through `manager.getContext().sendBroadcast`. The action string is written out twice, so a change to it, or to how it is sent, has to be made in two places. In `connectionClosedOnError` the choice of whether the login was replaced is spread across nested `if` blocks. There is an `instanceof XMPPException` check, then a `getStreamError()` null check, then the conflict test, and the three side effects that follow sit at the bottom of that chain. Reading the method means tracking all of it just to see when the logout and kick-off broadcasts fire.

I plan to pull the broadcast into a small private `broadcastPresenceChanged()` and call it from both callbacks. I also plan to pull the decision into a private `isLoginReplaced(Exception e)` that returns early when the exception is not an `XMPPException` or carries no stream error. Otherwise it returns the same conflict-or-`isReplaced()` test. The callback keeps the side effects, `AppEnv.setConnectionTurnedOff` and the two broadcasts, under a single `if(isLoginReplaced(e))`. I considered one shared helper for the whole shutdown sequence: clear `connected`, cancel the idle timer, broadcast. But the error path calls `eventListener.onError` between clearing the flag and cancelling the timer, and runs the kick-off handling before the broadcast. Folding those steps together would reorder observable work. Extracting only the identical tail and the pure decision keeps every step where it is now.

The edge cases follow from the early returns. A plain `IOException` makes `isLoginReplaced` return false, just as the outer `instanceof` failed before. An `XMPPException` whose `getStreamError()` is null also returns false, and the reason is not logged, matching the old inner null check. When a stream error exists, its code is still logged through `Utils.doNothing` before the test, exactly as now. The `manager.connection != null` guard on `isReplaced()` stays inside the expression. I will keep the comment that explains why `isReplaced` is checked next to that return.

Two examples. First, an `XMPPException` with stream error code "conflict". The old path enters all three blocks, logs "StreamError ---------------------- reason:conflict", turns the connection off, sends logout and kick-off, then presence-changed. The new path logs the same text, `isLoginReplaced` returns true, and the same three actions run before `broadcastPresenceChanged()`. Second, an `XMPPException` with code "system-shutdown" while `manager.connection.isReplaced()` is false. Both versions log the reason, skip the kick-off, and send only presence-changed.

No caller notices the change. The class is still built as `new SmackConnectionListener(this)` and still implements `ConnectionListener` with the same callbacks. A test should mock the manager and context and check the broadcasts. The conflict case should send logout, kick-off and presence-changed in that order. A non-XMPP exception and a null stream error should send only presence-changed. `connectionClosed` should send presence-changed exactly once, after the idle timer is cancelled.

@@ -30,8 +30,7 @@
 		Utils.doNothing("SmackManager", "mConnectionListener ------------------------- connectionClosed");
 		manager.connected = false;
 		manager.cancelIdleTimer();
-		Intent intent = new Intent("com.qihoo360.gaoyaguo.presence_changed");
-		manager.getContext().sendBroadcast(intent);
+		broadcastPresenceChanged();
 	}
 	
 	@Override
@@ -45,27 +44,13 @@
 			manager.eventListener.onError(e);
 		}
 		manager.cancelIdleTimer();
-		if(e instanceof XMPPException)
+		if(isLoginReplaced(e))
 		{
-			XMPPException exp = (XMPPException) e;
-			StreamError streamError = exp.getStreamError();
-			if(streamError != null)
-			{
-				String reason = streamError.getCode();
-				Utils.doNothing("SmackManager", "StreamError ---------------------- reason:" + reason);
-				// Either the stream error code conflict or the wrapper's isReplaced flag counts,
-				// and isReplaced catches a conflict seen in the raw stream when the reported code
-				// differs.
-				if("conflict".equals(reason) || (manager.connection != null && manager.connection.isReplaced()))
-				{
-					AppEnv.setConnectionTurnedOff(manager.context, true);
-					manager.context.sendBroadcast(new Intent("com.qihoo360.gaoyaguo.message.logout"));
-					manager.context.sendBroadcast(new Intent("com.qihoo360.gaoyaguo.kickoffdlg"));
-				}
-			}
+			AppEnv.setConnectionTurnedOff(manager.context, true);
+			manager.context.sendBroadcast(new Intent("com.qihoo360.gaoyaguo.message.logout"));
+			manager.context.sendBroadcast(new Intent("com.qihoo360.gaoyaguo.kickoffdlg"));
 		}
-		Intent intent = new Intent("com.qihoo360.gaoyaguo.presence_changed");
-		manager.getContext().sendBroadcast(intent);
+		broadcastPresenceChanged();
 	}
 	
 	@Override
@@ -95,4 +80,29 @@
 	public void reconnectionFailed(Exception e)
 	{
 	}
+	
+	private boolean isLoginReplaced(Exception e)
+	{
+		if(!(e instanceof XMPPException))
+		{
+			return false;
+		}
+		StreamError streamError = ((XMPPException) e).getStreamError();
+		if(streamError == null)
+		{
+			return false;
+		}
+		String reason = streamError.getCode();
+		Utils.doNothing("SmackManager", "StreamError ---------------------- reason:" + reason);
+		// Either the stream error code conflict or the wrapper's isReplaced flag counts,
+		// and isReplaced catches a conflict seen in the raw stream when the reported code
+		// differs.
+		return "conflict".equals(reason) || (manager.connection != null && manager.connection.isReplaced());
+	}
+	
+	private void broadcastPresenceChanged()
+	{
+		Intent intent = new Intent("com.qihoo360.gaoyaguo.presence_changed");
+		manager.getContext().sendBroadcast(intent);
+	}
 }
